Mode 0 of CellShader does more work per cell than its answer needs. Fixed shades are boxed anew on each call, an odd trunk cell boxes a shade it then throws away, and stripe cells run the same column and distance tests twice. Since this probably runs for every painted cell, make it cheaper while every cell keeps exactly the color, or null, it gets today.

The invoke method returns Object, so each int literal it hands back in mode 0 becomes an Integer. The shades 0x5a4636, 0xe8e0cc, 0x4a3424 and 0xf4f0e6 all lie far above 127, the top of the range Integer.valueOf is guaranteed to cache, so by default each return asks for a fresh object unless the JIT manages to remove it. The trunk branch is worse: it stores a boxed 0x5a4636 first and, when (int) (time * trunk) is odd, replaces it with another shade.

The other waste is in the stripes. Two consecutive blocks open with the same check that nx is 3 to 6, and inside it the same check that time is more than three away from origin. The first only decides whether the dark stripe applies; the second picks the light shade. Nothing between them changes nx, time or origin, so a light stripe cell pays for both checks twice, and so does a cell that passes the column check but lies too close to origin. Joining the blocks, with the dark stripe test first, keeps the order of decisions and drops the repetition.

For the boxing I hold the four fixed shades as Integer constants. Declaring trunkShade as a primitive would get rid of the discarded box, but each return would still box once, so it solves only part of the problem. Remembering the blended shades is tempting too, but they depend on temperature in the SceneContext, which may well change between calls, so I leave those computed as they are. They still box their result, which is unavoidable with this return type.

Take origin 10, dithered false, skipValue 8 and column 4. At time 14.0 the doubled value is 28, not a multiple of 3, so the present code fails the dark test, repeats the column and distance checks and boxes 0xf4f0e6. Afterwards it goes straight on to the shared 0xf4f0e6. At time 11.5 the cell is in the trunk band with a doubled value of 23, so today it boxes 0x5a4636 and then 0xe8e0cc; afterwards it assigns two existing references and allocates nothing.

Time 12.5 in the same setup must still give null, because it lies outside the trunk band but not beyond three from origin; the joined block has to fall through there rather than return a light shade. The comment that speaks of a next block needs rewording, since there no longer is one. The only difference a caller could detect is that equal fixed shades are now the same object, which matters to nobody comparing by value. A test should pin 14.0, 13.5 (dark, as 27 divides by 3), 12.5 and 11.5, plus a dithered stripe cell with temperature on either side of 0.1.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CellShader implements Function2 {
+    // Fixed shades of kind 0, boxed once because invoke returns an Object for every cell.
+    private static final Integer DARK_SHADE = 0x5a4636;
+    private static final Integer LIGHT_TRUNK = 0xe8e0cc;
+    private static final Integer LINE_SHADE = 0x4a3424;
+    private static final Integer LIGHT_STRIPE = 0xf4f0e6;
+
     public final int kind;
     public final double origin;
     public final boolean dithered;
@@ -50,47 +56,42 @@
                     // gives (int)22, even, so 0x5a4636 stays; time 11.5 gives 23, odd, so the
                     // lighter shade is used.
                     if (time <= this.origin + trunk && this.origin - trunk <= time && 1 <= nx && nx < 7) {
-                        trunkShade = 0x5a4636;
+                        trunkShade = DARK_SHADE;
                         if ((int) (time * trunk) % 2 != 0) {
                             if (dithered) {
                                 double t = ((SceneContext) source).temperature;
                                 if (t > 0.1) {
                                     trunkShade = -PixelScene.blendColor(t, 0xd8d0b8, 0xffe0a0);
                                 } else {
-                                    trunkShade = 0xe8e0cc;
+                                    trunkShade = LIGHT_TRUNK;
                                 }
                             } else {
-                                trunkShade = 0xe8e0cc;
+                                trunkShade = LIGHT_TRUNK;
                             }
                         }
                     } else {
                         // && binds tighter than ||, so the whole-number multiple-of-5 time test is
                         // one alternative: time 15.0 passes, 15.5 does not.
                         if (nx == 0 || nx == skipValue || (int) time % 5 == 0 && time % 1.0 == 0) {
-                            return 0x4a3424;
+                            return LINE_SHADE;
                         }
                         if (3 <= nx && nx < 7) {
                             double three = 3;
                             // Columns 3 to 6 outside origin±3 get the dark stripe when
-                            // (int)(2·time) is a multiple of 3, and the next block shades the
-                            // rest. Cells between ±2 and ±3, like time 12.5 with origin 10, reach
-                            // null.
+                            // (int)(2·time) is a multiple of 3, and a light or blended shade
+                            // otherwise. Cells between ±2 and ±3, like time 12.5 with origin 10,
+                            // reach null.
                             if (time < this.origin - three || time > this.origin + three) {
                                 if ((int) (trunk * time) % 3 == 0) {
-                                    return 0x5a4636;
+                                    return DARK_SHADE;
                                 }
-                            }
-                        }
-                        if (3 <= nx && nx < 7) {
-                            double three = 3;
-                            if (time < this.origin - three || time > this.origin + three) {
                                 if (dithered) {
                                     double t = ((SceneContext) source).temperature;
                                     if (t > 0.1) {
                                         return -PixelScene.blendColor(t, 0xd8d0b8, 0xffe0a0);
                                     }
                                 }
-                                return 0xf4f0e6;
+                                return LIGHT_STRIPE;
                             }
                         }
                         return null;
